The preference getters crash when an entry holds a different type than the one they ask for. The file is public under APP_PREFS and is opened directly elsewhere, so a key can end up stored as, say, an int where a long or a String is expected. A single such entry then crashes startup paths like the first-visit or database-version checks. Each getter should turn a convertible value (number, text, or "true"/"false") into its own type and fall back to its default otherwise. Reads of correctly typed entries must keep returning exactly what they return today.

Every public accessor in this class ends in one of four private getParameter overloads: String, float, long or boolean. Each one calls the matching typed getter on SharedPreferences and passes the caller's default through. The class comment states the contract: a key must always be read back with the type it was written with. The String getter even carries a comment saying that getString throws ClassCastException when the key was written with another type. Nothing catches that exception, so it goes straight up to the caller.

That contract is not something this class can enforce on its own. APP_PREFS is public, and other code opens the same file with getSharedPreferences rather than going through these setters. Some of the keys also show signs of a type history. setIdOutwardCalendar and setIdReturnCalendar take an int but store its String form. setDBVERSION takes an int that reaches putLong only through overload widening. An entry written with putInt under DB_VRS, or an int calendar id, is therefore plausible on a real device. The cost of such an entry is high. The first-visit check runs in the base activity and the database version is read during database setup, so an unchecked ClassCastException there probably takes the app down at launch every time until the data is cleared.

Here is what happens today with two entries. Say DB_VRS holds the Integer 3. getDBVersion calls the long overload, getLong throws ClassCastException, and the exception escapes. Now say FIRST_VISIT holds the String "false". isFirstVisit calls getBoolean, which throws as well. With the change, the first read returns 3 and the second returns false, which is what the stored data means.

I want each getter to keep its fast path unchanged. It still calls the typed getter first. Only when that throws ClassCastException does it look up the raw value with getAll().get(key) and try to convert it. If the value cannot sensibly become the requested type, the getter returns the caller's default. getAll builds a copy of the whole map, so I do not want it on every read. Limited to the mismatch path, it costs nothing for correctly typed entries, and those entries still return exactly what they return today.

The conversions stay narrow so nothing is invented. The String getter accepts a Number or a Boolean and returns String.valueOf of it. A stored Integer 42 under ID_EVENT_CALENDAR_OUTWARD then reads as "42", the same text setIdOutwardCalendar(42) would have written. A Set of strings, or anything else, gives the default. The long getter widens an Integer and parses trimmed text with Long.parseLong. A stored Long never reaches this path, because getLong returns it directly. I deliberately leave Float out of the long conversion: truncating 3.7 to 3 would turn a value into a different one without any notice, so a float under a long key falls back to the default. The float getter takes any Number through floatValue and parses text with Float.parseFloat. In both numeric getters a NumberFormatException also gives the default. The boolean getter accepts only the text "true" or "false", ignoring case and surrounding spaces. I keep it that strict because reading "yes" or "1" as true is a guess, and a wrong guess on FIRST_VISIT or SHOW_WEB_BROWSER changes app behaviour.

The code itself suggests two alternatives. The first is to catch the exception and always return the default. That removes the crash but throws away real data. A FIRST_VISIT stored as the text "false" would read as true, and the user would see the onboarding again. A DB_VRS of 3 would read as 0, which probably triggers a needless database rebuild. The second is to rewrite the entry in the expected type once it is found. That is a migration of stored data, and it would change what the other writers of this file later read back. I leave the stored values exactly as they are and only change how this class interprets them.

Nothing changes on the write side. The setters keep their overloads and their lack of checks. The Calendar setter still stores its formatted text. The null-context handling in the getters also stays as it is: a null context still returns the default before any lookup happens.

Two comments become false and have to be mended. The class comment's "must always be read back with the same type" gets softened. It should now say that a getter finding another type converts the value when it can and otherwise returns its default rather than throwing. The comment in the String getter about getString throwing goes away, and a comment describing the fallback replaces it. The comment in getIdOutwardCalendar says the id is stored as a String and that "0" comes back when nothing is stored. I extend it to say that an entry stored as a number comes back as its digits, so that getter documents what it now returns.

Some edge cases need care. When the typed getter throws, result still holds the default, because the assignment never completed. The float, long and boolean branches can therefore simply leave result untouched when the value is unusable. Only the String branch sets it explicitly in every case, for clarity, while the float and long branches set it only when parsing fails. The value could change between the failed typed read and the getAll lookup if another thread writes in between. The worst outcome is that the newer value is converted or the default is returned, which is still no crash. getAll could in principle return no entry at that point; a null fails every instanceof check and yields the default. For getDBVersion, the int cast of the long result is unchanged, so a parsed value keeps the same narrowing as before. Callers such as getLastSaleID and getLastMyCPSync pass int literals that resolve to the long overload. They gain the same tolerance without any change of their own.

A test should write directly to the APP_PREFS file and bypass the setters. It should put the Integer 3 under DB_VRS and assert that getDBVersion returns 3. It should put the Integer 42 under ID_EVENT_CALENDAR_OUTWARD and assert that getIdOutwardCalendar returns "42". It should put the String "FALSE" under FIRST_VISIT and assert that isFirstVisit returns false, then put "maybe" there and assert that the default true comes back. It should put a Float under MYCP_SYNC and confirm that getLastMyCPSync treats the value as missing and gives a time about ten days ago. It should also put a string set under a String-typed key and confirm the default is returned. Finally, it should check that correctly typed values still come back unchanged, so the fast path is pinned as well.

The outcome callers notice is limited to entries of the wrong type. Where they used to get a ClassCastException, they now get either the converted value or their own default. Every correctly typed entry, every default for a missing key, and every setter behaves exactly as it does now.

@@ -14,8 +14,9 @@
 
 /**
  * Static wrapper over the single private preferences file named by APP_PREFS. Every accessor reads
- * or writes through App.getInstance(), and each key must always be read back with the same value
- * type it was written with.
+ * or writes through App.getInstance(). Each key should be read back with the value type it was
+ * written with. A getter that finds another type converts the stored value when it can and
+ * otherwise returns its default, instead of throwing.
  */
 public class CPPreferences {
 
@@ -223,8 +224,8 @@
 	 * Method that returns the last outward calendar reference
 	 * */
 	public static String getIdOutwardCalendar() {
-        // The id is stored as a String, even though the setter takes an int. "0" is returned when
-        // nothing is stored.
+        // The id is stored as a String, even though the setter takes an int. An entry stored as a
+        // number is returned as its digits, and "0" is returned when nothing is stored.
         return getParameter(App.getInstance(), ID_EVENT_CALENDAR_OUTWARD, "0");
 	}
 
@@ -479,8 +480,18 @@
 			SharedPreferences preff = getSharedPreferences(context);
 
 			if(preff != null){
-				// If this key was written with another type, getString throws ClassCastException.
-				result = preff.getString(parameterShortName, _default);
+				try {
+					result = preff.getString(parameterShortName, _default);
+				} catch (ClassCastException e) {
+					// The key was written with another type. A number or boolean is returned as
+					// its text, anything else gives the default.
+					Object stored = preff.getAll().get(parameterShortName);
+					if (stored instanceof Number || stored instanceof Boolean) {
+						result = String.valueOf(stored);
+					} else {
+						result = _default;
+					}
+				}
 			}
 		}
 
@@ -501,7 +512,22 @@
 			SharedPreferences preff = getSharedPreferences(context);
 
 			if(preff != null){
-				result = preff.getFloat(parameterShortName, result);
+				try {
+					result = preff.getFloat(parameterShortName, result);
+				} catch (ClassCastException e) {
+					// Any stored number is converted to float and text is parsed. Anything else
+					// keeps the default.
+					Object stored = preff.getAll().get(parameterShortName);
+					if (stored instanceof Number) {
+						result = ((Number) stored).floatValue();
+					} else if (stored instanceof String) {
+						try {
+							result = Float.parseFloat(((String) stored).trim());
+						} catch (NumberFormatException nfe) {
+							result = _default;
+						}
+					}
+				}
 			}
 		} 
 
@@ -522,7 +548,22 @@
 			SharedPreferences preff = getSharedPreferences(context);
 
 			if(preff != null){
-				result = preff.getLong(parameterShortName, result);
+				try {
+					result = preff.getLong(parameterShortName, result);
+				} catch (ClassCastException e) {
+					// An int entry is widened and text is parsed. A float is not truncated, so it
+					// keeps the default like any other type.
+					Object stored = preff.getAll().get(parameterShortName);
+					if (stored instanceof Integer) {
+						result = ((Integer) stored).longValue();
+					} else if (stored instanceof String) {
+						try {
+							result = Long.parseLong(((String) stored).trim());
+						} catch (NumberFormatException nfe) {
+							result = _default;
+						}
+					}
+				}
 			}
 		} 
 		return result;
@@ -541,7 +582,19 @@
 			SharedPreferences preff = getSharedPreferences(context);
 
 			if(preff != null){
-				result = preff.getBoolean(parameterShortName, result);
+				try {
+					result = preff.getBoolean(parameterShortName, result);
+				} catch (ClassCastException e) {
+					// Only the text "true" or "false", in any case, is accepted in place of a
+					// boolean. Anything else keeps the default.
+					Object stored = preff.getAll().get(parameterShortName);
+					if (stored instanceof String) {
+						String text = ((String) stored).trim();
+						if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+							result = Boolean.parseBoolean(text);
+						}
+					}
+				}
 			}
 		} 
 		return result;
